The streak counter screen repeats the same sequences in several lifecycle handlers. Showing the screen, whether it comes back from the background or is unhidden, marks the counter section as current and writes the streak into the tickers with the animation switched off, and that block is copied verbatim in two places. The check that dismisses a tutorial snackbar still on screen is duplicated between the refresh menu item and stopping. The text-size settings each repeat the binding lookup in every branch. These copies should be collapsed so each behaviour lives in one place. Nothing the user sees should change.

The fragment has three pieces of logic that are written out more than once, and each copy is long because every view access re-reads the binding field and calls checkNotNull on it before casting content to FragmentDaysBinding. When the fragment is shown again, onStart (when isVisible) and onHiddenChanged (when not hidden) both run the same steps. They set ScreenChangedEvent.mode to MainSection.COUNTER, set both tickers' animation duration to 0, call updateElapsedTime with tracker.getStreakText(), and then put both durations back to 700 ms. The two copies differ only in indentation. The refresh item and onStop also share a twelve-line block that looks up the tutorial snackbar's ShownSnackbar listener and calls dismiss(3) on it when isShown is true. Both copies even say in their comments that the other place does the same.

The cause is simply that nothing factors these out. Every view write pays for the binding lookup, so a two-line intent becomes four or twelve lines. The danger is the usual one with copies. If someone tunes the 700 ms duration, or changes how the snackbar is dismissed, they have to find both places, and a missed one makes the resume and unhide paths behave differently.

I want three small private helpers. The first, content(), reads binding, calls checkNotNull and returns the FragmentDaysBinding. It keeps the exact failure the rest of the class relies on: Intrinsics.checkNotNull throws once onDestroyView has cleared binding. The second, showCounterScreen(), holds the mode assignment and the zero-duration refresh, and both onStart and onHiddenChanged call it. The third, dismissTutorialSnackbar(), holds the null check, the isShown check and dismiss(3), and both the refresh item and onStop call it.

Inside showCounterScreen I read the binding once into a local and reuse it for all four ticker calls. The old code re-read the field before each call. That is only different if binding changes while the method runs, and it cannot. These handlers run on the main thread, onDestroyView is the only place that nulls the field, and updateElapsedTime, called in the middle, never assigns binding. The mode assignment stays first, before any binding access, so a missing binding still leaves mode set exactly as before.

For the snackbar I keep the listener typed as ShownSnackbar for isShown and make the dismiss call through a DialogCallback local. The present code already assigns a ShownSnackbar to a DialogCallback, so that conversion is known to compile, and I avoid guessing whether ShownSnackbar declares its own dismiss overload. I turn the outer if into an early return. That return only leaves the helper, so in the refresh item the Analytics log that follows still runs in every case, as it does today.

In onStart the motivation and counter text-size chains repeat the lookup in each of their branches. I restructure them so each branch only picks the sizes and a single write follows. The motivation chain picks one float. The counter chain picks the day-number and day-label sizes and then writes both through one content() read. The branch conditions stay exactly as they are: the same getString comparisons in the same order, against the same strings read from the same preferences file.

Writing the motivation size before the counter preference is read also keeps the old ordering. The counter branches used to return early, and the method ends right after that chain anyway, so dropping the returns changes nothing. I mend the comment that says each branch returns once both sizes are set.

Two examples show the behaviour is unchanged. With nothing stored for either setting, motivationSize defaults to small, so both old and new code set 14 sp on the motivation text. counterSize defaults to medium, so both give 96 sp for the day number and 16 sp for the label. With a stored counter size that matches none of the three localized strings, say a value saved under another locale, the old code falls to the final block and sets 156 and 24. The new code reaches the else branch and writes the same 156 and 24.

On the unhide path, hiding and then showing the fragment with a streak of three days used to go through fourteen lines ending in the 700 ms restore. It now calls showCounterScreen, which performs the same six steps in the same order, and the following timer scheduling is untouched.

I considered going further and sweeping the content() helper through onActivityCreated, showMotivation and updateElapsedTime, which repeat the same lookup pattern. That would roughly double the size of the change while touching methods that have no copies of each other. The duplication that can actually drift lies between the lifecycle handlers, so I limit the work to those and let the helper serve them. The other methods can adopt content() later without any change in behaviour.

I place the helpers right after updateElapsedTime, next to the other view-updating methods and away from the lifecycle overrides. They are private. Other classes in the program reach this fragment through its public fields and showMotivation, updateRelapseDate and updateElapsedTime, and none of those change. A test drives onHiddenChanged(false) and reads fragment.snackbar.listener.snackbar, and both still behave as before.

The edge cases are those the old code had. If the refresh item runs with no tutorial shown, snackbar is null and the helper returns at once. If the listener is null, checkNotNull throws just as before. If onStart runs while the fragment is hidden, isVisible is false, showCounterScreen is skipped, and the size settings are still applied through content(). That still needs a live binding, as the old per-branch checks did.

A test should pin down the observable outcomes rather than the structure. After onHiddenChanged(false), both tickers should report an animation duration of 700 and the day number text should match tracker.getStreakText().days. With the tutorial snackbar shown, calling onStop should leave the listener reporting not shown. With counter_text_size stored as an unrecognised value, onStart should set the day number to 156 sp and the label to 24 sp.

@@ -245,6 +245,47 @@
       ((TickerView) ((FragmentDaysBinding) binding.content).bestStreakTicker).setText((String) elapsedTime.best);
     } catch (Exception ignored) {
       // the views may already be gone
+    }
+  }
+
+  /**
+   * Content views of the current binding; checkNotNull throws once onDestroyView has cleared it.
+   */
+  private FragmentDaysBinding content() {
+    DaysBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    return (FragmentDaysBinding) binding.content;
+  }
+
+  /**
+   * Marks the counter as the current screen and writes the streak into the counters with the
+   * ticker animation off, so a screen coming into view shows the numbers at once; the 700 ms
+   * animation is restored afterwards for the per-second updates.
+   */
+  private void showCounterScreen() {
+    ScreenChangedEvent.mode = MainSection.COUNTER;
+    FragmentDaysBinding views = content();
+    ((TickerView) views.currentStreakTicker).setAnimationDuration(0L);
+    ((TickerView) views.bestStreakTicker).setAnimationDuration(0L);
+    updateElapsedTime(tracker.getStreakText());
+    ((TickerView) views.currentStreakTicker).setAnimationDuration(700L);
+    ((TickerView) views.bestStreakTicker).setAnimationDuration(700L);
+  }
+
+  /**
+   * Dismisses the tutorial snackbar from onActivityCreated while it is still on screen; nothing
+   * happens when no tutorial was shown.
+   */
+  private void dismissTutorialSnackbar() {
+    NoticeSnackbar snackbar = this.snackbar;
+    if (snackbar == null) {
+      return;
+    }
+    ShownSnackbar listener = (ShownSnackbar) snackbar.listener;
+    Intrinsics.checkNotNull(listener);
+    if (listener.isShown()) {
+      DialogCallback callback = listener;
+      callback.dismiss(3);
     }
   }
 
@@ -532,20 +573,7 @@
       }
       return;
     }
-    ScreenChangedEvent.mode = MainSection.COUNTER;
-    DaysBinding binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    ((TickerView) ((FragmentDaysBinding) binding.content).currentStreakTicker).setAnimationDuration(0L);
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    ((TickerView) ((FragmentDaysBinding) binding.content).bestStreakTicker).setAnimationDuration(0L);
-    updateElapsedTime(tracker.getStreakText());
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    ((TickerView) ((FragmentDaysBinding) binding.content).currentStreakTicker).setAnimationDuration(700L);
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    ((TickerView) ((FragmentDaysBinding) binding.content).bestStreakTicker).setAnimationDuration(700L);
+    showCounterScreen();
     // Each call schedules a new task on the fragment's one Timer, first cancelling one that
     // onResume started while hidden. The task runs at once and then every 1000 ms. Only the task
     // kept in tracker.timerTask is reached by the cancel calls in onHiddenChanged and onPause.
@@ -624,20 +652,9 @@
         // Save gets a ButtonClickHandler holding this fragment and the journal field.
         saveButton.setOnClickListener(new ButtonClickHandler(3, this, journalEntry));
         background.setOnClickListener(new ActionClickListener(this, 4));
-        // A tutorial snackbar still on screen is dismissed when the sheet opens; onStop runs the
-        // same check.
-        NoticeSnackbar snackbar = this.snackbar;
-        if (snackbar != null) {
-          ShownSnackbar listener = (ShownSnackbar) snackbar.listener;
-          Intrinsics.checkNotNull(listener);
-          if (listener.isShown()) {
-            NoticeSnackbar shownSnackbar = this.snackbar;
-            Intrinsics.checkNotNull(shownSnackbar);
-            DialogCallback callback = (ShownSnackbar) shownSnackbar.listener;
-            Intrinsics.checkNotNull(callback);
-            callback.dismiss(3);
-          }
-        }
+        // A tutorial snackbar still on screen is dismissed when the sheet opens; onStop does the
+        // same.
+        dismissTutorialSnackbar();
         Analytics.getInstance().log("Reset Streak");
       } else if (R.id.days_menu_profile == item.getItemId()) {
         FragmentActivity activity = getActivity();
@@ -706,20 +723,7 @@
     // isVisible is false for a hidden fragment, so a hidden one skips this refresh and gets it
     // from onHiddenChanged when shown.
     if (isVisible()) {
-      ScreenChangedEvent.mode = MainSection.COUNTER;
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TickerView) ((FragmentDaysBinding) binding.content).currentStreakTicker).setAnimationDuration(0L);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TickerView) ((FragmentDaysBinding) binding.content).bestStreakTicker).setAnimationDuration(0L);
-      updateElapsedTime(tracker.getStreakText());
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TickerView) ((FragmentDaysBinding) binding.content).currentStreakTicker).setAnimationDuration(700L);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TickerView) ((FragmentDaysBinding) binding.content).bestStreakTicker).setAnimationDuration(700L);
+      showCounterScreen();
     }
     SharedPreferences prefs = PrefsStore.habitsPrefs;
     String defaultMotivationSize = getString(R.string.small);
@@ -729,80 +733,48 @@
         "meldero.com.habitcontrol_preferences");
     // setTextSize(float) uses sp: small 14, medium 16, large 18, anything else 20; with nothing
     // stored the default is small.
+    float motivationTextSize;
     if (motivationSize.equals(getString(R.string.small))) {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).motivationText).setTextSize(14.0F);
+      motivationTextSize = 14.0F;
     } else if (motivationSize.equals(getString(R.string.medium))) {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).motivationText).setTextSize(16.0F);
+      motivationTextSize = 16.0F;
     } else if (motivationSize.equals(getString(R.string.large))) {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).motivationText).setTextSize(18.0F);
+      motivationTextSize = 18.0F;
     } else {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).motivationText).setTextSize(20.0F);
-    }
+      motivationTextSize = 20.0F;
+    }
+    ((TextView) content().motivationText).setTextSize(motivationTextSize);
     String defaultCounterSize = getString(R.string.medium);
     String counterSize = PrefsStore.getString("counter_text_size", defaultCounterSize,
         "meldero.com.habitcontrol_preferences");
     // Day number and label sizes in sp: small 72 and 13, medium 96 and 16, large 128 and 20,
-    // anything else 156 and 24; the default is medium, and each branch returns once both are set.
+    // anything else 156 and 24; the default is medium, and both are set once a size is picked.
+    float dayNumberTextSize;
+    float dayLiteralTextSize;
     if (counterSize.equals(getString(R.string.small))) {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).dayNumberText).setTextSize(72.0F);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).dayLiteralText).setTextSize(13.0F);
-      return;
-    }
-    if (counterSize.equals(getString(R.string.medium))) {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).dayNumberText).setTextSize(96.0F);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).dayLiteralText).setTextSize(16.0F);
-      return;
-    }
-    if (counterSize.equals(getString(R.string.large))) {
-      DaysBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).dayNumberText).setTextSize(128.0F);
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((TextView) ((FragmentDaysBinding) binding.content).dayLiteralText).setTextSize(20.0F);
-      return;
-    }
-    DaysBinding binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    ((TextView) ((FragmentDaysBinding) binding.content).dayNumberText).setTextSize(156.0F);
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    ((TextView) ((FragmentDaysBinding) binding.content).dayLiteralText).setTextSize(24.0F);
+      dayNumberTextSize = 72.0F;
+      dayLiteralTextSize = 13.0F;
+    } else if (counterSize.equals(getString(R.string.medium))) {
+      dayNumberTextSize = 96.0F;
+      dayLiteralTextSize = 16.0F;
+    } else if (counterSize.equals(getString(R.string.large))) {
+      dayNumberTextSize = 128.0F;
+      dayLiteralTextSize = 20.0F;
+    } else {
+      dayNumberTextSize = 156.0F;
+      dayLiteralTextSize = 24.0F;
+    }
+    FragmentDaysBinding views = content();
+    ((TextView) views.dayNumberText).setTextSize(dayNumberTextSize);
+    ((TextView) views.dayLiteralText).setTextSize(dayLiteralTextSize);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
     ScreenTracker.cancelTag("days");
-    // Dismisses a tutorial snackbar still on screen when the fragment stops, with the same check
-    // the refresh item uses.
-    NoticeSnackbar snackbar = this.snackbar;
-    if (snackbar != null) {
-      ShownSnackbar listener = (ShownSnackbar) snackbar.listener;
-      Intrinsics.checkNotNull(listener);
-      if (listener.isShown()) {
-        NoticeSnackbar shownSnackbar = this.snackbar;
-        Intrinsics.checkNotNull(shownSnackbar);
-        DialogCallback callback = (ShownSnackbar) shownSnackbar.listener;
-        Intrinsics.checkNotNull(callback);
-        callback.dismiss(3);
-      }
-    }
+    // Dismisses a tutorial snackbar still on screen when the fragment stops, as the refresh item
+    // does.
+    dismissTutorialSnackbar();
   }
 }
